The class only routes GET and POST through its credential handling. A PUT, DELETE or HEAD request to our own server, including one written as XHttpRequest.put(...), comes back as a plain base request. It carries no Basic credentials, and a 403 on it never reaches the event bus. These verbs should get the same authenticated behaviour and the same 403 reporting as GET and POST.

Today the subclass exposes two hiding static factories, `get` and `post`. Each hides the base factory of the same name and delegates to `createGet` or `createPost`. Those build a `new XHttpRequest(url, method)`, whose constructor checks `XSecurityManager.isMyHost` and, when a certificate is cached, calls `security`. That sets the Authorization header and the `isMyHost` flag that `code()` later reads to post a sticky `AuthEvent` on a 403. Nothing comparable exists for any other HTTP method. Because static methods are inherited, `XHttpRequest.put(url)` compiles, but it resolves to the base `HttpRequest.put`. It returns an ordinary `HttpRequest` that never runs this constructor.

Take a PUT to a URL on our own host while a certificate is cached. Under the present lines, `XHttpRequest.put(url)` yields a base request with no Authorization header. The server most likely answers 403, and `code()` is the base version, so no `AuthEvent` is posted. Under the new lines the same call yields an `XHttpRequest` carrying "Basic " plus the encoded username:password, with `isMyHost` true. A 403 is then posted sticky on the bus, exactly as a POST to that URL is today.

I follow the existing pattern rather than adding a general factory that takes a method string. Every current caller uses `createGet`/`createPost` or the hidden `get`/`post`, so `createPut`, `createDelete` and `createHead` fit naturally beside them. Hiding `put`, `delete` and `head` also closes the silent fall-through to the base class, which a generic factory would leave open. The new creators return `XHttpRequest`, like `createGet`/`createPost`. The hiding statics return `HttpRequest`, matching the base signatures, as `get` and `post` already do. The method names come from the base class constants `METHOD_PUT`, `METHOD_DELETE` and `METHOD_HEAD`, so no strings are introduced.

Edge cases stay as the constructor already handles them. A URL that is not ours, or a missing certificate, leaves the request without credentials and with `isMyHost` false, so a 403 is not broadcast. A HEAD request has no body, and the overridden `code()` calls `closeOutput()` first, which is harmless when nothing was written. The base class also has overloads taking `URL` for these verbs. Like the existing `get`/`post`, I leave those alone, since the hiding here only covers the `CharSequence` forms. No current caller changes behaviour, because none uses these verbs yet. The header comment about `get` and `post` remains true.

A test should build `createPut`, `createDelete` and `createHead` against a host that `isMyHost` accepts, with a certificate cached. It should assert that the Authorization header is present and that a stubbed 403 posts an `AuthEvent`. It should also check that `XHttpRequest.put(url)` now returns an `XHttpRequest` instance, and that a foreign host gets no header.

@@ -35,6 +35,18 @@
 		return createPost(url);
 	}
 	
+	public static HttpRequest put(CharSequence url) throws HttpRequestException {
+		return createPut(url);
+	}
+	
+	public static HttpRequest delete(CharSequence url) throws HttpRequestException {
+		return createDelete(url);
+	}
+	
+	public static HttpRequest head(CharSequence url) throws HttpRequestException {
+		return createHead(url);
+	}
+	
 	public XHttpRequest(CharSequence url, String method) throws HttpRequestException {
 		super(url, method);
 		if(XSecurityManager.isMyHost(url)){
@@ -61,6 +73,18 @@
 	
 	public static XHttpRequest createPost(CharSequence url) throws HttpRequestException {
 		return new XHttpRequest(url, METHOD_POST);
+	}
+	
+	public static XHttpRequest createPut(CharSequence url) throws HttpRequestException {
+		return new XHttpRequest(url, METHOD_PUT);
+	}
+	
+	public static XHttpRequest createDelete(CharSequence url) throws HttpRequestException {
+		return new XHttpRequest(url, METHOD_DELETE);
+	}
+	
+	public static XHttpRequest createHead(CharSequence url) throws HttpRequestException {
+		return new XHttpRequest(url, METHOD_HEAD);
 	}
 	
 	/**
